The JSON and Gson tests only use data that is full: every container holds elements and the item stack carries a tag. Nothing checks that an empty list, empty arrays, an empty compound, or a stack with no tag survive the round trip. An empty container can easily be dropped, or a missing tag turned into an empty one. These cases need coverage.

Today everyTagTypeRoundTripsThroughJson builds one compound in which every container has content. The list holds an End tag and a string. The byte and int arrays each hold two values. The inner compound holds a long. It then checks that every type number from 0 to 11 appears as "t":N and that writing the parsed result gives the same text. itemStackWithTagGoesThroughGsonAndBack starts from chanceItem, which has a tag compound. So the suite never asks what happens when a container has nothing in it, or when a stack has no tag at all. Those are the cases where a serializer most often takes a shortcut. It might skip the key, write null, or build an empty compound where none existed.

I want two new tests next to the ones they extend rather than more assertions folded into the existing ones. The existing tests each pin one clear claim, and mixing empty containers into the full compound would blur which property broke. The first test builds a compound with an empty NBTTagList, a zero-length NBTTagByteArray, a zero-length NBTTagIntArray and an empty NBTTagCompound. It serializes them with NbtJsonUtil.toString and requires that the text still names types 9, 7, 11 and 10. That proves the empty entries were written and not silently left out. It then parses the text back and requires identical output on re-serializing, using the same text-equality approach as the full test. It also checks that an entirely empty top-level compound round-trips to the same text. That is the smallest input the format can see.

The second test builds new ItemStack(264, 1, 0), with no tag. It passes the stack through Cases.gson both ways and checks three things. The item id must still be 264, the metadata must still be 0, and func_77978_p() must return null. That last check is the important one. A stack that gains an empty tag on the way back stops stacking with plain items, so the adapter must leave the tag absent. For the stack's other fields I compare the func_77955_b output of both stacks, as the tagged test already does. That avoids reaching for fields the file does not use.

As an example, take the compound with "list" holding an empty NBTTagList. Under the present tests nothing constrains it, so an output missing "\"t\":9," would pass unnoticed. Under the new test the json.contains check fails immediately. Likewise, a Gson adapter that wrote "tag":{} for an untagged stack would today pass every test. With the new test it fails on assertNull.

No production code changes. Everything called here is already used in the file in the same way: NbtJsonUtil.toString and fromString, Cases.gson.toJson and fromJson, func_74782_a, func_77955_b, func_77960_j, func_77978_p, and the NBT tag constructors. No new imports are needed because assertNull and every tag class are already imported.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void emptyContainersRoundTripThroughJson() {
+        // Empty containers still have to be written with their own type, not dropped.
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.func_74782_a("list", new NBTTagList());
+        tag.func_74782_a("bytes", new NBTTagByteArray("", new byte[0]));
+        tag.func_74782_a("ints", new NBTTagIntArray("", new int[0]));
+        tag.func_74782_a("compound", new NBTTagCompound());
+        String json = NbtJsonUtil.toString(tag);
+        for (int type : new int[] {7, 9, 10, 11})
+            assertTrue(json.contains("\"t\":" + type + ","));
+        assertEquals(json, NbtJsonUtil.toString(NbtJsonUtil.fromString(json)));
+        // A compound with nothing in it at all comes back as the same text.
+        String empty = NbtJsonUtil.toString(new NBTTagCompound());
+        assertEquals(empty, NbtJsonUtil.toString(NbtJsonUtil.fromString(empty)));
+    }
+
+    @Test
     public void unknownTypeOrMissingKeyIsInvalid() {
         // Type 12 is unknown, "d" before "t" is refused, and a missing "d" is refused; each gives
         // "Data invalid".
@@ -180,4 +197,15 @@
         // The CasesChance double 12.5 is read back from the tag.
         assertEquals(12.5, back.func_77978_p().func_74769_h("CasesChance"), 0);
     }
+
+    @Test
+    public void itemStackWithoutTagStaysUntagged() {
+        // A stack with no tag must not gain an empty one, or it would stop stacking with plain items.
+        ItemStack stack = new ItemStack(264, 1, 0);
+        ItemStack back = Cases.gson.fromJson(Cases.gson.toJson(stack), ItemStack.class);
+        assertEquals(264, back.field_77993_c);
+        assertEquals(0, back.func_77960_j());
+        assertNull(back.func_77978_p());
+        assertEquals(NbtJsonUtil.toString(stack.func_77955_b(new NBTTagCompound())), NbtJsonUtil.toString(back.func_77955_b(new NBTTagCompound())));
+    }
 }
